Restoring a JalmeRixMemberInfo from a Parcel throws when the stored clubInfo name does not match any constant in the current ClubInfo enum. This can happen when saved instance state written before an app update is read after it and a constant was renamed or removed in between. One unknown club then costs the whole member and can crash the screen being restored. An unrecognised club should come back as a null clubInfo, with memberId, both messages and displayButton restored as written. Known clubs, null clubs and the Parcel layout must stay as they are.

The Parcel form of clubInfo is an int presence flag followed, when the flag is 1, by the enum constant's name. The writing side produces this with writeInt(1) and writeString(clubInfo.name), and a null clubInfo becomes a single 0. The reading side checks the flag and passes the string straight to ClubInfo.valueOf. That works as long as the build that writes the Parcel and the build that reads it agree on the constants of ClubInfo.

They do not have to agree. A Parcelable can end up in saved instance state, which the system holds outside the app process, so an app update can fall between the write and the read. ClubInfo is imported from an API model package, so its constants probably follow the server contract and can be renamed or dropped for reasons that have nothing to do with this class. In that case valueOf throws IllegalArgumentException from inside createFromParcel, and no JalmeRixMemberInfo is produced at all.

The damage is out of proportion to the cause. clubInfo is declared as nullable, so the class already has a way to say that the club is not known, yet one unknown name also discards memberId, message, displayButton and processMessage. JalmeRixAvailabilityResponse holds a loginUser and a relatedContactList of this type. If it reads them back through this CREATOR, which is probably so, one bad entry takes the whole response down with it.

Suppose a Parcel holds memberId "42", flag 1 and name "NO_SUCH_CLUB" for clubInfo, 0 for message, the pair 1 and 1 for displayButton, and 0 for processMessage. Today the reader takes "42", sees the flag 1, calls ClubInfo.valueOf("NO_SUCH_CLUB") and throws before it reaches message. With the new reader the name is consumed and matches no constant, so clubInfo is null. The next int, 0, gives a null message, the pair gives displayButton true, and the last 0 gives a null processMessage. For a name that ClubInfo does contain, both versions return the same constant, and for a flag of 0 both return null without reading a string.

The important detail is that the name must be consumed whether or not it matches. Every later field is read by position, so leaving the string behind would shift message and everything after it. I therefore read the string into a local value first and only then compare it with the name of each entry in ClubInfo.values(), taking the first match or null. Enum names are unique, so there is at most one match. ClubInfo is a small set to scan, and this runs once per restored member, so a prebuilt lookup map is not worth having.

I considered keeping valueOf and catching the exception. It would give the same result for an unknown name, but it uses an exception for a case I now regard as expected, and a broad catch could hide a different failure. The lookup states the intent directly. It also covers a flag of 1 followed by a null string, which the writer never produces: no constant's name equals null, so the result is a null clubInfo.

Writing the ordinal instead of the name is the other option, and it is worse. It would change the layout, so state saved by an earlier build would be misread. Reordering the constants would also silently turn one club into another, whereas a name either matches or does not. A fallback constant inside ClubInfo would mean changing an API type for the sake of local storage. The stored form therefore stays exactly as it is: a flag, then the name.

The flag and the name form a small format of their own, and the reader now has a rule attached to it. I put the clubInfo write and the clubInfo read next to each other as two private functions in the companion object, so that anyone who changes one sees the other. The write function emits the same ints and the same string in the same order as writeToParcel does today. Its call sits between the memberId write and the message block, so the field order is unchanged too.

The visible difference for callers is that a restored member can have a null clubInfo although the instance that was written had a value. The type already permits that, but the comments should say so, and I note it on the property and in the header. JalmeRixStatusUIModel.fromMemberInfo takes one of these objects, and it still has to be checked that it does something sensible when only clubInfo is null. If such a member is parcelled again, it is written with a flag of 0, so the unknown name is not carried forward.

A test should build the Parcel by hand with the values above, rewind it, and assert that memberId is "42", clubInfo is null and displayButton is true. The last assertion matters most, because it fails if the name is ever left unread. Beside it, a round trip over every entry of ClubInfo.values() and one with a null clubInfo should return equal objects, which pins the cases that must not change. A non-null message placed after the unknown name is also worth covering, since the nested TranslatableString depends on the same position.

@@ -4,6 +4,8 @@
  * TranslatableString and copies the other fields as they are. The instance is sent through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order and the
  * same presence-flag layout: an int of 0 or 1 before every nullable field except memberId.
+ * The Parcel may have been filled by an earlier build of the app, so a clubInfo name that ClubInfo
+ * does not contain is read as null, and the other fields are still restored.
  */
 package app.model3
 
@@ -13,6 +15,10 @@
 
 data class JalmeRixMemberInfo(
     val memberId: String?,
+    /**
+     * Null when the source has no club, and also when the instance was restored from a Parcel whose
+     * club name matches no ClubInfo constant.
+     */
     val clubInfo: ClubInfo?,
     val message: TranslatableString?,
     val displayButton: Boolean?,
@@ -31,16 +37,42 @@
     )
 
     companion object {
+        /**
+         * Writes clubInfo as a presence flag, followed by the constant's name when it is not null.
+         * readClubInfo is the matching reader, and both must keep this layout.
+         */
+        private fun writeClubInfo(dest: Parcel, clubInfo: ClubInfo?) {
+            if (clubInfo == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(clubInfo.name)
+            }
+        }
+
+        /**
+         * Reads what writeClubInfo wrote. A Parcel can outlive the build that filled it, for
+         * example as saved instance state across an app update, so the name may belong to a
+         * constant that ClubInfo no longer has. Such a name gives null. The name is consumed
+         * before the lookup, so the fields after it are still read from the right position.
+         */
+        private fun readClubInfo(parcel: Parcel): ClubInfo? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return ClubInfo.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JalmeRixMemberInfo> = object : Parcelable.Creator<JalmeRixMemberInfo> {
             override fun createFromParcel(parcel: Parcel): JalmeRixMemberInfo {
                 // The reads follow writeToParcel's order: memberId as a bare nullable string, then
                 // a flag and a name for clubInfo, then a flag and a nested TranslatableString, a
                 // flag and an int for displayButton, and a flag and a nested TranslatableString.
-                // If one read is moved, every later field is decoded from the wrong bytes.
+                // If one read is moved or skipped, every later field is decoded from the wrong
+                // bytes, so readClubInfo consumes the name even when no constant matches it.
                 return JalmeRixMemberInfo(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ClubInfo.valueOf(parcel.readString()),
+                    readClubInfo(parcel),
                     if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel)
@@ -87,12 +119,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so memberId needs no separate presence flag.
         dest.writeString(memberId)
-        if (clubInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(clubInfo.name)
-        }
+        writeClubInfo(dest, clubInfo)
         if (message == null) {
             dest.writeInt(0)
         } else {
